The capture example prints numbers that look like real camera results even when capturelib never delivered them. If the open callback misses its 5 s deadline, the engine line still shows a last callback value. If no performance frames arrive, it still shows direct/capacity/timestamp. The intrinsics and extrinsics lines print whole arrays, unfilled zeros included, whatever length the camera reports. If the camera log is reset between steps, the run dies with an index exception. The example should say plainly when something did not arrive or does not fit, and keep going, so that an off-path run can still be read.

This example walks capturelib through open, configure, preview, performance, intrinsics, extrinsics, close and release, printing what came back after each step. It is meant to be read by someone checking how the plug-in and the camera stand-in behave together. Its output is only useful if every value it prints is one the camera actually produced. Today several lines print whatever sits in a probe or an array, whether or not the camera filled it.

The sharpest case is in step. It takes CaptureProbe.log() and prints log.substring(logSeen), then stores log.length() in logSeen. The comment under it already admits the weakness: a log shorter than logSeen throws StringIndexOutOfBoundsException. Suppose the probe is cleared between steps, say after closeCamera. Then a logSeen of 40 against a 10-character log crashes the run at releaseCamera, and the release result is never printed. I want step to notice that logSeen points past the end and print the whole current log with a "(log reset)" marker instead. Then it moves logSeen to the new length as before. A log that only grows takes the old branch and prints exactly what it prints now.

The open wait is next. The loop polls every 5 ms until openCallbackCount() is non-zero or the deadline passes, and its comment says that on timeout the run carries on and the count prints as 0. The line after step still reads "engine got openCameraAsyncCallback(" plus lastOpenCallbackValue(). So a timed-out run claims the engine got a callback and shows a value that no callback ever set. I keep the carry-on behaviour, because the rest of the steps still say something useful about a camera that opened late or not at all. But when the count is still 0 after step, I print "engine got no openCameraAsyncCallback within 5000 ms, calls=0". To keep the message and the deadline in agreement, I pull the 5000 into a local timeoutMs, use it for end, and print it in the message. I rewrite the loop comment to match.

The performance step has the same shape. After idling the main looper, it prints frameCount() together with lastDirect(), lastCapacity() and lastTimestamp(). If startPerformance posted nothing, or posted nothing that reached passByteBuffer, the count is 0. The other three fields then describe no buffer at all. I branch on frameCount() == 0 and print that no frames arrived after startPerformance. Otherwise I print the existing line unchanged. I compare the call result with 0 directly instead of storing it in a local. The loop already uses openCallbackCount() that way, and I don't want to assume the exact integer type these probe methods return.

The out-parameters are the quietest problem. getCameraIntrinsics fills k and reports in kLen[0] how many entries it wrote. getCameraExtrinsics does the same for t/tLen and r/rLen. The prints show the length, but then Arrays.toString of the whole array. If the camera writes two intrinsics, the line reads "intrinsics len=2 [fx, fy, 0.0, 0.0]". The trailing zeros look like a real principal point of (0, 0). If the camera reports a length larger than the array, for example len=5 for a four-slot k, nothing flags the mismatch. The reader sees four numbers next to "len=5".

For these I add one private static helper next to step that formats the first len entries of a double array. When len is below zero or above values.length, it returns the full array prefixed by "(reported length 5 outside 0..4)". That way the mismatch is visible and the raw contents are still shown for diagnosis. Inside the range, it returns Arrays.toString(Arrays.copyOf(values, len)). With len=0 that gives "[]", which is correct: nothing was filled. The intrinsics, translation and rotation prints all call this helper with their reported lengths, so the three out-parameter pairs are treated the same way.

I considered inlining the bounds check at each print, but three copies of the same range test and copy would drift. A single formatter is the smallest thing that keeps them consistent. I also considered stopping the run with an exception on a bad length or a missing callback. This file is an example whose whole point is a readable trace of every step, and aborting halfway would hide the close and release results. Those are exactly what someone would want to see after a bad open. Marking the anomaly inline and continuing fits the file's purpose better.

Worked through with values: for a well-behaved camera that reports kLen[0]=4, k prints exactly as before. A translation with tLen[0]=3 and a rotation with rLen[0]=9 also print their full arrays as before, so a normal run's output changes only where the camera under-filled or reported a length outside the array. For kLen[0]=2 with k = {1000.0, 1000.0, 0.0, 0.0}, the old line is "intrinsics len=2 [1000.0, 1000.0, 0.0, 0.0]" and the new one is "intrinsics len=2 [1000.0, 1000.0]". For kLen[0]=5, the old line is "intrinsics len=5 [...four values...]". The new one is "intrinsics len=5 (reported length 5 outside 0..4) [...four values...]".

The comment above the intrinsics arrays says the single-element int arrays report how many entries were filled. That stays true. I extend it to say that only those entries are printed and that an out-of-range length is flagged, since that is now what the prints do. The comment in step about substring throwing becomes false once the reset branch exists, so I replace it with one that describes the reset handling.

Order matters in step. The class comment says the steps must run in sequence so that the log slices line up. The reset branch keeps that property: after it runs, logSeen equals the new log's length, so the next step again prints only what was written since. Nothing else about what step prints changes. It still prints the label, the result, the log slice and capturelib.mCaptureState, in that order.

Edge cases I still want covered: a reported length of exactly 0 prints "[]" rather than being flagged, because 0 lies inside the range. A length equal to the array size takes the copy branch and yields the whole array. A negative length is flagged, which Arrays.copyOf would otherwise reject with an exception. In the open path, a callback that arrives right at the deadline still counts, because the branch tests the count after the loop rather than a separate timed-out flag.

A test for this should pin down a few things. First, that a normal run prints unchanged lines for open, performance and the full-length arrays. Second, that a probe which clears its log between steps leads to a "(log reset)" slice instead of an exception. Third, that a camera reporting too few or too many entries leads to the trimmed or flagged array output. Fourth, that a camera which never calls back or never sends frames produces the "no ... callback" and "no ... frames" lines instead of stale values.

@@ -44,11 +44,29 @@
     /** Prints what the camera stand-in did (calls and states) since the last step. */
     private void step(String what, Object result) {
         String log = CaptureProbe.log();
-        System.out.println(what + " = " + result + "   camera: " + log.substring(logSeen)
+        // If the log was cleared or replaced since the last step, logSeen points past its end;
+        // the whole current log is printed and marked as a reset instead of failing in substring.
+        String since;
+        if (logSeen > log.length()) {
+            since = "(log reset) " + log;
+        } else {
+            since = log.substring(logSeen);
+        }
+        System.out.println(what + " = " + result + "   camera: " + since
                 + "  capturelib state=" + capturelib.mCaptureState);
-        // substring(logSeen) assumes the log only grows; a log shorter than logSeen would throw
-        // StringIndexOutOfBoundsException.
         logSeen = log.length();
+    }
+
+    /**
+     * Formats the first len entries of values, the part the camera reports as filled. A length
+     * below zero or above the array's size is flagged, and the whole array is shown as it stands.
+     */
+    private static String filled(double[] values, int len) {
+        if (len < 0 || len > values.length) {
+            return "(reported length " + len + " outside 0.." + values.length + ") "
+                    + Arrays.toString(values);
+        }
+        return Arrays.toString(Arrays.copyOf(values, len));
     }
 
     @Test
@@ -67,15 +85,21 @@
         // params asks for 1920x1080 video; the return code is kept in ret and printed by step only
         // after the callback wait below.
         int ret = capturelib.openCameraAsync(params, false);
-        long end = System.currentTimeMillis() + 5000;
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         // Polls every 5 ms for the open callback, with a 5 s deadline; on timeout the run carries
-        // on and the count prints as 0.
+        // on and reports that no callback arrived rather than a last value that was never set.
         while (CameraPluginProbe.openCallbackCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
         step("openCameraAsync", ret);
-        System.out.println("engine got openCameraAsyncCallback(" + CameraPluginProbe.lastOpenCallbackValue()
-                + "), calls=" + CameraPluginProbe.openCallbackCount());
+        if (CameraPluginProbe.openCallbackCount() == 0) {
+            // Nothing arrived before the deadline, so lastOpenCallbackValue holds no real answer.
+            System.out.println("engine got no openCameraAsyncCallback within " + timeoutMs + " ms, calls=0");
+        } else {
+            System.out.println("engine got openCameraAsyncCallback(" + CameraPluginProbe.lastOpenCallbackValue()
+                    + "), calls=" + CameraPluginProbe.openCallbackCount());
+        }
 
         step("configure(true, 60)", capturelib.configure(true, 60));
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -87,23 +111,29 @@
         // Drains the main looper so whatever startPerformance posted there has run before the
         // frame counters are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("engine got passByteBuffer frames=" + CameraPluginProbe.frameCount()
-                + " direct=" + CameraPluginProbe.lastDirect() + " capacity=" + CameraPluginProbe.lastCapacity()
-                + " timestamp=" + CameraPluginProbe.lastTimestamp());
+        if (CameraPluginProbe.frameCount() == 0) {
+            // Without a frame, direct, capacity and timestamp describe no buffer at all.
+            System.out.println("engine got no passByteBuffer frames after startPerformance");
+        } else {
+            System.out.println("engine got passByteBuffer frames=" + CameraPluginProbe.frameCount()
+                    + " direct=" + CameraPluginProbe.lastDirect() + " capacity=" + CameraPluginProbe.lastCapacity()
+                    + " timestamp=" + CameraPluginProbe.lastTimestamp());
+        }
 
         // The single-element int arrays are out-parameters that report how many entries were
-        // filled in each double array.
+        // filled in each double array. Only those entries are printed; a reported length that
+        // does not fit the array is flagged.
         double[] k = new double[4];
         int[] kLen = new int[1];
         step("getCameraIntrinsics(1920, 1080, 90, 60)", capturelib.getCameraIntrinsics(1920, 1080, 90, 60, k, kLen));
-        System.out.println("intrinsics len=" + kLen[0] + " " + Arrays.toString(k));
+        System.out.println("intrinsics len=" + kLen[0] + " " + filled(k, kLen[0]));
         double[] t = new double[3];
         double[] r = new double[9];
         int[] tLen = new int[1];
         int[] rLen = new int[1];
         step("getCameraExtrinsics", capturelib.getCameraExtrinsics(t, tLen, r, rLen));
-        System.out.println("translation len=" + tLen[0] + " " + Arrays.toString(t));
-        System.out.println("rotation len=" + rLen[0] + " " + Arrays.toString(r));
+        System.out.println("translation len=" + tLen[0] + " " + filled(t, tLen[0]));
+        System.out.println("rotation len=" + rLen[0] + " " + filled(r, rLen[0]));
 
         step("closeCamera", capturelib.closeCamera());
         step("releaseCamera", capturelib.releaseCamera());
